When the credits screen fails to load, the user is stuck. A products failure leaves only the empty message, and a balance failure leaves a "0" that looks like a real balance. Nothing on either one lets the user ask again, so the only way out is to leave the screen and come back.

Let the user tap the empty message to load the products again, including when the store simply returned none, and tap the balance to load it again after a failure. The matching spinner should show meanwhile. A balance that loaded properly should not react to taps.

Both failure handlers here are dead ends. The products handler shows a toast, stops the spinner and makes mEmptyView visible. showBalanceError shows a toast, writes "0" into mBalanceTextView and stops its spinner. Neither view has a click handler set in these places, so once the toast fades the user has a static message or a zero and nothing to act on. The zero is the worse of the two, because a user with plenty of credits sees what looks like an empty account.

The view model already has the two requests I need, getUserBalance and fetchProducts, so a reload is just the matching spinner plus one of those calls. I expect both to be safe to call more than once, since they take no arguments and report through LiveData, but that is worth confirming in CreditsViewModel. I put each pair in a small function, reloadProducts and reloadBalance, so the click handlers stay one line each. An automatic retry is the other option, but it would hit a struggling server without the user asking and would repeat the error toast, so a tap is the better trigger.

For products, the handler can sit on mEmptyView permanently, set once where the view is looked up. That view is made visible by only two outcomes: an empty product list and a failed load. Asking again is reasonable in both. reloadProducts hides the message before it fetches, so a second tap cannot start a second request while the first one runs.

The grid is a possible trap. If the layout stacks the RecyclerView over the message, which I have to assume is possible, an empty grid would swallow the tap. So the message and the grid are switched together in toggleEmptyVisibility. The grid becomes INVISIBLE rather than GONE, because an invisible view takes no touches but keeps its space, and anything positioned relative to it stays put. I only hide it when the adapter's itemCount is 0. If products are already on display and a later load fails, they stay visible beside the message, exactly as they do now.

The balance needs a narrower rule. mBalanceTextView shows both good and failed values, so a permanent handler would turn every balance into a refresh button, which is not wanted. showBalanceError therefore attaches the handler, which also makes the view clickable, and setBalance sets isClickable to false. A further failure attaches it again. The "0" stays as the failure text, since changing it would need a new string and is a separate question.

Take a products load that fails on a fresh screen. Today mEmptyView ends up VISIBLE and a tap does nothing. With the new behaviour itemCount is 0, so the grid is INVISIBLE and the tap reaches the message, the message goes to GONE, the spinner appears and fetchProducts runs. If products then arrive, setProducts hides the spinner, keeps the message hidden and fills the visible grid. For the balance, a failure shows "0" in both cases, but now a tap on it starts the spinner and calls getUserBalance. If 250 comes back, the text reads 250 and further taps do nothing.

Nothing changes for callers. The live code builds this fragment through newInstance with a null bundle and a source, and neither that signature nor its result is involved. One limit is that no wording tells the user that the message or the zero can be tapped. I would rather leave that to a later string change than invent a resource name here.

A test should pin down four things: tapping the message after a products error requests products once and hides the message; an empty list offers the same tap; tapping the balance after an error requests it again, while tapping it after a success does not; and a products error that arrives while the grid has items leaves the grid visible. The last one matters because it guards the itemCount condition, which a later reader could easily mistake for clutter.

@@ -114,6 +114,8 @@
         observeSafe(mCreditsViewModel.products, ::setProducts)
         mBalanceTextView = view.findViewById(R.id.user_balance)
         mEmptyView = view.findViewById(android.R.id.empty)
+        // The message is only shown when there is nothing to buy, so a tap on it asks again.
+        mEmptyView.setOnClickListener { reloadProducts() }
         mLoadingView = view.findViewById(R.id.products_loading)
         mBalanceLoading = view.findViewById(R.id.balance_loading)
         mCreditsViewModel.getUserBalance()
@@ -155,13 +157,44 @@
         }
     }
 
+    /**
+     * Shows or hides the empty message. While it is shown, a grid without items is made invisible
+     * so that it cannot take the taps meant for the message.
+     */
+    private fun toggleEmptyVisibility(show: Boolean) {
+        if (show) {
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mEmptyView.visibility = View.GONE
+        }
+        if (show && mProductsAdapter.itemCount == 0) {
+            mRecyclerView.visibility = View.INVISIBLE
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the empty message while loading, so it cannot be tapped again before the result.
+     */
+    private fun reloadProducts() {
+        toggleEmptyVisibility(false)
+        toggleLoadingVisibility(true)
+        mCreditsViewModel.fetchProducts()
+    }
+
+    private fun reloadBalance() {
+        toggleBalanceLoadingVisibility(true)
+        mCreditsViewModel.getUserBalance()
+    }
+
     private fun setProducts(productList: ScoredCollection<PaymentProduct>) {
         toggleLoadingVisibility(false)
         if(productList.items.isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-
-        } else {
-            mEmptyView.visibility = View.GONE
+            toggleEmptyVisibility(true)
+
+        } else {
+            toggleEmptyVisibility(false)
             // Only purchasable products with an empty requiresAny list are shown; requiresAny must
             // be non-null or the !! throws.
             mProductsAdapter.setItems(productList.items.filter { it.purchasable && it.requiresAny!!.isEmpty()})
@@ -172,6 +205,8 @@
     private fun setBalance(balance: Long) {
         toggleBalanceLoadingVisibility(false)
         mBalanceTextView.text = format.format(balance)
+        // Only a failed balance can be tapped to reload; see showBalanceError.
+        mBalanceTextView.isClickable = false
     }
 
     private fun showProductsError(throwable: Throwable) {
@@ -182,13 +217,15 @@
             Toaster.toast(activity, getString(R.string.default_error_message))
         }
         toggleLoadingVisibility(false)
-        mEmptyView.visibility = View.VISIBLE
+        toggleEmptyVisibility(true)
     }
 
     private fun showBalanceError(throwable: Throwable) {
         Toaster.toast(activity, getString(R.string.default_error_message))
-        // A failed balance load shows "0" rather than leaving the spinner up.
+        // A failed balance load shows "0" rather than leaving the spinner up, and a tap on it
+        // loads the balance again.
         mBalanceTextView.text = "0"
+        mBalanceTextView.setOnClickListener { reloadBalance() }
         toggleBalanceLoadingVisibility(false)
     }
 
